The "Entries" panel title never changes, so the size of the field, and how many horses have been scratched, can only be found by counting rows and scanning for " SCRATCHED". The title should show how many entries are listed and, when there are any, how many are scratched.

The constructor builds one pair of labels per element of theRace.entries. A scratched horse is marked only in its own name label, where " SCRATCHED" is added to the horse name. The border is always made with createTitledBorder("Entries"). As a result, the panel gives no summary at all. A user who wants to know how big the field is, or how many horses have come out, has to count the rows by eye. The loop already visits every entry and already checks E.scratched, so the totals cost almost nothing to gather at the point where the labels are built.

I keep two local counters, declared next to the frame setup so they are still in scope when the border is made after the if/else. Both are incremented inside the loop. The title string is then put together just before setBorder. I could instead count again at the end by walking ppLabels or looking for " SCRATCHED" in the label text, but that would repeat work the loop already does and tie the count to display text. Storing the counts in new fields would widen the class for no benefit, since nothing outside the constructor uses them.

Null elements still produce a "??" / "Read Error" row, but they are not counted. That row is not a real entry, and its scratched state is unknown. When entries is null or empty, or every element is null, entryCount stays 0 and the title stays exactly "Entries", so the placeholder case looks the same as it does today. The scratched part is left out when nothing is scratched, which keeps the common title short. The " SCRATCHED" suffix on each name stays as it is. Nothing else a caller passes or receives changes. The new label is only the border text, and the constructor signature used by FastCapper is untouched.

Here are some examples. A race with six entries, one of them scratched, is titled "Entries" today and becomes "Entries (6, 1 scratched)". A race with six elements, one of them null and none scratched, becomes "Entries (5)". An empty race stays "Entries". A test should check these three titles, and should also check that an all-null list keeps the plain title.

@@ -35,6 +35,9 @@
 		JPanel							frame = new JPanel();
 		JLabel							noData = new JLabel("No Entries Available", SwingConstants.CENTER);
 		frame.setLayout(new BoxLayout(frame, BoxLayout.X_AXIS));
+		// Counted while the labels are built, for the border title:
+		int								entryCount = 0;
+		int								scratchedCount = 0;
 
 		// The null test comes first so that a race with no entries collection falls to the
 		// placeholder rather than throwing.
@@ -58,6 +61,7 @@
 				FCManualEntry	E = (FCManualEntry)theRace.entries.elementAt(x);
 				if(E != null)
 					{
+					entryCount++;
 					ppLabels[x] = new JLabel(""+E.postPosition, SwingConstants.RIGHT);
 					String	hn = E.horseName;
 					hnLabels[x] = new JLabel(E.horseName, SwingConstants.LEFT);
@@ -65,6 +69,7 @@
 					// label text set just above.
 					if(E.scratched)
 						{
+						scratchedCount++;
 						hn = hn + " SCRATCHED";
 						hnLabels[x].setText(hn);
 						}
@@ -103,7 +108,16 @@
 			add(frame);
 			}
 
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Entries"),
+		// The title counts the readable entries, and the scratched ones when there are any:
+		String							title = "Entries";
+		if(entryCount > 0)
+			{
+			title = title + " (" + entryCount;
+			if(scratchedCount > 0)
+				title = title + ", " + scratchedCount + " scratched";
+			title = title + ")";
+			}
+		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
 													 BorderFactory.createEmptyBorder(5,5,5,5)));
 		}
 }
